The Christmas lights screen keeps its loop running when it is not on screen. After the user leaves the activity or turns the screen off, a thread keeps waking every few hundred milliseconds and posting color changes that nobody sees, until the activity is destroyed. A rotation also throws away what the user chose: the speed goes back to the default, and lights the user had stopped start changing again. The lights should change only while the activity is visible and resume on return. The chosen speed and on/off state should survive a recreation.

Today the activity runs two separate loops. One is built and started unconditionally in onCreate and runs while ChristmasStartLightsOn is true. The other is built by the Start button and runs while ChristmasLightsOn is true and it is still the current ChristmasLightsThread. Both loops send a message to the runChristmasLights handler and then sleep for ChristmasLightsSpeed milliseconds. The only places that clear the flags are the Stop button, the Start button (which clears the startup flag) and onDestroy.

Nothing in the activity reacts to onPause or onResume. While the activity sits behind another app, whichever loop is alive keeps waking and posting ticks. Each tick runs randomizeColors on a view that is not displayed. With the default ChristmasLightsSpeed of 500 that is two wasted wakeups a second. At the fastest setting, progress 1000, the speed is clamped to 1, so it is close to a thousand a second. All of this lasts until the system destroys the activity.

Nothing reacts to onSaveInstanceState either. On a rotation the activity is destroyed and created again. onDestroy clears both flags, so the old loops do end. But the new onCreate starts from the field initializers again: ChristmasLightsSpeed is 500, ChristmasStartLightsOn is true, and the startup loop is started no matter what the user had done. Take a user who dragged the bar to progress 800, which gives a 200 ms delay, and then pressed Stop. After a rotation, the lights change every 500 ms again and reopening the dialog shows the bar at 500. After the change, the same user sees frozen lights after the rotation, and the bar reopens at 800.

The two-loop design is what makes a clean lifecycle hard. The startup loop keys on one flag and the Start loop on another. Once the startup flag is cleared, there is no way to bring the startup loop back except by building a Start-style loop anyway. So I am folding both into one loop with one owner. The activity gets a private helper that starts a loop if none is running, and another that stops the current one. Start, Stop, onResume, onPause and onDestroy all go through those two helpers.

The loop keeps the identity check the Start loop already has. It runs while ChristmasLightsThread is the current thread, and stopping means setting ChristmasLightsThread to null. A stop followed quickly by a start, such as onPause then onResume, or Stop then Start, still cannot leave two loops running. The old thread wakes from its sleep, sees it is no longer the current thread, and quits.

ChristmasLightsOn changes meaning. It becomes the user's wish for the lights to run, and it starts out true, because today the lights begin changing as soon as the activity appears. It is no longer read by the loop, so it is only touched on the UI thread and does not need to be volatile. ChristmasStartLightsOn disappears. ChristmasLightsThread stays volatile, since the loop reads it from the background thread.

onResume starts the loop when ChristmasLightsOn is set. That covers both the first showing after onCreate and a return from the background. onPause stops the loop but leaves ChristmasLightsOn alone, so coming back restores whatever the user had chosen. Stop sets ChristmasLightsOn to false and stops the loop. Start sets it to true and starts the loop. Because the start helper returns early when a thread is already set, repeated Start presses still add no threads. That replaces the old if(!ChristmasLightsOn) guard.

For recreation, onSaveInstanceState writes ChristmasLightsSpeed and ChristmasLightsOn into the bundle under two new private keys. onCreate reads them back when savedInstanceState is not null, using the current field values as defaults. The lights view's click handler already derives the seek bar's progress from ChristmasLightsSpeed, so a restored speed shows up correctly in the dialog without further work. The keys only live in the instance state bundle, which nothing outside this activity reads, so no stored format is affected.

To let the helpers and lifecycle methods reach the view and the handler, christmasLightsView and runChristmasLights move from final locals in onCreate to fields. They are assigned in the same places as before, so the click listener and handleMessage still refer to the same objects.

There is a small race when stopping. The loop can pass its check just before the UI thread clears ChristmasLightsThread, and then post one more tick. The stop helper therefore removes queued ticks from the handler. Ticks now carry a dedicated what value, so removeMessages touches nothing else. handleMessage also only randomizes while some loop is current, which drops a tick that lands after a full stop. Stop then really leaves the last colors on screen, as the class comment promises, and no hidden activity gets a last color change. After a stop and a quick restart, a stray tick from the old thread may land while the new loop runs. That is harmless, because a tick only changes colors.

I considered keeping the two loops and only adding pause handling: clear both flags in onPause and restart the startup loop in onResume. That still needs a third state to remember whether the user pressed Stop, and it keeps two copies of the same loop body. The single loop with a wish flag covers every case with less code. I also considered a Handler-based timer with postDelayed instead of a thread. It would remove the background thread entirely, but it changes how ticks are scheduled, and it goes further than this problem needs.

onDestroy now calls the stop helper instead of clearing the two flags. By then onPause has normally stopped the loop already, so this is a safeguard that no thread outlives the activity. The tracker session is still stopped there as before. The class comment, the field comments and the comments around the buttons all describe the old two-loop arrangement, so they need rewriting to match.

Edge cases to keep in mind. Stop pressed while paused cannot happen, because the dialog is not visible then. Stop followed by leaving and returning must keep the lights frozen, and it does, since ChristmasLightsOn stays false. A rotation while the dialog is open loses the open dialog, as it did before. Speed 1 still sleeps at least a millisecond, because the clamp in onProgressChanged is unchanged.

A test should pin down four things. First, after onCreate and onResume exactly one loop is running. Second, after onPause no ticks arrive. Third, after onResume ticks come back only if Stop was not pressed. Fourth, a saved and restored instance keeps a non-default speed such as 200 and a stopped state. The existing scene test only references the class, and that reference keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a ChristmasLightsView that re-randomizes its light colors at a pace the user sets. A
  * background thread sleeps ChristmasLightsSpeed milliseconds between ticks and posts a message to
- * a Handler made on the UI thread, which calls randomizeColors there. A startup loop runs from
- * onCreate until a dialog button clears ChristmasStartLightsOn. Start then replaces it with a loop
- * governed by ChristmasLightsOn, and Stop ends both, leaving the last colors on screen.
+ * a Handler made on the UI thread, which calls randomizeColors there. The lights are on when the
+ * activity first opens; Start and Stop in the settings dialog switch them on and off, and Stop
+ * leaves the last colors on screen. The loop only runs while the activity is in the foreground,
+ * and the chosen speed and on/off state survive a recreation such as a screen rotation.
  */
 package com.talvelix.flashlightadvance;
 
@@ -25,19 +26,30 @@
 
 public class ChristmasLightsActivity extends Activity {
 
+	private static final String STATE_SPEED = "christmasLightsSpeed";
+	private static final String STATE_ON = "christmasLightsOn";
+	private static final int CHRISTMAS_LIGHTS_TICK = 1;
+
 	/**
 	 * Delay in milliseconds between ticks, 500 by default; written by the seek bar and read by the
-	 * loop threads.
+	 * loop thread.
 	 */
 	private int ChristmasLightsSpeed = 500;
 	private Context context;
-	
-	/**
-	 * Volatile so that flags cleared on the UI thread reach the sleeping loops on their next
-	 * check.
-	 */
-	private volatile boolean ChristmasLightsOn = false;
-	private volatile boolean ChristmasStartLightsOn = true;
+	private ChristmasLightsView christmasLightsView;
+	private Handler runChristmasLights;
+	
+	/**
+	 * Whether the user wants the lights changing. It starts true so the lights begin as soon as the
+	 * activity is shown, and it stays set while the activity is paused so the loop resumes with it.
+	 * Only touched on the UI thread.
+	 */
+	private boolean ChristmasLightsOn = true;
+	
+	/**
+	 * The loop thread currently allowed to post ticks, or null when none is running. Volatile so
+	 * that clearing it on the UI thread reaches a sleeping loop on its next check.
+	 */
 	private volatile Thread ChristmasLightsThread;
 	private GoogleAnalyticsTracker tracker;
 	
@@ -48,37 +60,35 @@
 		setContentView(R.layout.christmaslights);
 		context = ChristmasLightsActivity.this;
 		
-		final ChristmasLightsView christmasLightsView = (ChristmasLightsView) findViewById(R.id.drawview);	
+		christmasLightsView = (ChristmasLightsView) findViewById(R.id.drawview);	
+		
+		// Brings back the pace and on/off state chosen before a recreation, such as a rotation.
+		if(savedInstanceState != null)
+		{
+			ChristmasLightsSpeed = savedInstanceState.getInt(STATE_SPEED, ChristmasLightsSpeed);
+			ChristmasLightsOn = savedInstanceState.getBoolean(STATE_ON, ChristmasLightsOn);
+		}
 		
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession("UA-XXXXXXXX-X", 20, this);		 
 		tracker.trackPageView("/scene/Christmas Lights Activity");
 		
-		final Handler runChristmasLights = new Handler() 
+		runChristmasLights = new Handler() 
 		{
 			@Override
 			public void handleMessage(Message msg) 
 			{			
-				christmasLightsView.randomizeColors();	
+				// A tick posted just before a stop is dropped, so Stop and a pause really leave
+				// the last colors on screen.
+				if(ChristmasLightsThread != null)
+				{
+					christmasLightsView.randomizeColors();	
+				}
 			}
 		}; 
 		
-		// Started unconditionally so the lights begin changing as soon as the activity is created.
-		Thread ChristmasStartLightsThread = new Thread(new Runnable() 
-		{			
-			public void run() 
-			{
-				while(ChristmasStartLightsOn)
-				{
-					Message msg = new Message();	            	
-	            	msg.obj = "text";
-	            	runChristmasLights.sendMessage(msg);
-	            	SystemClock.sleep(ChristmasLightsSpeed);
-				}				
-			}
-		});
-		
-		ChristmasStartLightsThread.start();
+		// No loop is started here: onResume starts one whenever ChristmasLightsOn is set, so the
+		// lights begin changing as soon as the activity is shown.
 	
 	
 		final Dialog ChristmasLightsDialog = new Dialog(context); 
@@ -122,7 +132,7 @@
 			public void onClick(View arg0) 
 			{
 				ChristmasLightsOn = false;
-				ChristmasStartLightsOn = false;
+				stopLightsThread();
 				ChristmasLightsDialog.dismiss();
 			}
 		});
@@ -131,32 +141,10 @@
 		{
 			public void onClick(View arg0) 
 			{
-				if(!ChristmasLightsOn)
-				{
-					// Stops the startup loop before starting this one so that only one loop posts
-					// ticks; the ChristmasLightsOn guard keeps repeated Start presses from adding
-					// threads.
-					ChristmasStartLightsOn = false;
-					ChristmasLightsOn = true;
-					ChristmasLightsThread = new Thread(new Runnable() 
-					{
-						
-						public void run() 
-						{
-							// A thread that is no longer ChristmasLightsThread exits, so after
-							// Stop and a quick Start the older thread quits instead of running
-							// alongside the new one.
-							while(ChristmasLightsOn && ChristmasLightsThread == Thread.currentThread())
-							{								
-								Message msg = new Message();	            	
-				            	msg.obj = "text";
-				            	runChristmasLights.sendMessage(msg);
-				            	SystemClock.sleep(ChristmasLightsSpeed);
-							}					
-						}
-					});
-					ChristmasLightsThread.start();
-				}
+				// Setting the flag keeps the lights on across a pause; starting the loop does
+				// nothing if one is already running, so repeated Start presses add no threads.
+				ChristmasLightsOn = true;
+				startLightsThread();
 				
 				ChristmasLightsDialog.dismiss();
 				
@@ -179,12 +167,81 @@
 	
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Starts the lights the first time the activity is shown and picks them back up when it
+		// returns to the foreground, unless Stop was pressed.
+		if(ChristmasLightsOn)
+		{
+			startLightsThread();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Nobody can see the lights while the activity is in the background, so the loop stops.
+		// ChristmasLightsOn is left as it is, so onResume knows whether to start it again.
+		stopLightsThread();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation, such as a rotation, reopens at the same pace and state.
+		outState.putInt(STATE_SPEED, ChristmasLightsSpeed);
+		outState.putBoolean(STATE_ON, ChristmasLightsOn);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
-		// Stops both loops so they do not keep posting to the handler after the activity is gone.
-		ChristmasLightsOn = false;
-		ChristmasStartLightsOn = false;
+		// onPause has normally stopped the loop already; this makes sure no thread outlives the
+		// activity and keeps posting to the handler.
+		stopLightsThread();
 		tracker.stopSession();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Starts the loop that posts a tick every ChristmasLightsSpeed milliseconds, unless one is
+	 * already running. Called on the UI thread only.
+	 */
+	private void startLightsThread()
+	{
+		if(ChristmasLightsThread != null)
+		{
+			return;
+		}
+		ChristmasLightsThread = new Thread(new Runnable() 
+		{
+			public void run() 
+			{
+				// A thread that is no longer ChristmasLightsThread exits, so after a stop and a
+				// quick start the older thread quits instead of running alongside the new one.
+				while(ChristmasLightsThread == Thread.currentThread())
+				{
+					Message msg = new Message();
+					msg.what = CHRISTMAS_LIGHTS_TICK;
+					msg.obj = "text";
+					runChristmasLights.sendMessage(msg);
+					SystemClock.sleep(ChristmasLightsSpeed);
+				}
+			}
+		});
+		ChristmasLightsThread.start();
+	}
+	
+	/**
+	 * Lets the running loop, if any, end on its next check and drops ticks it has already
+	 * queued. Called on the UI thread only.
+	 */
+	private void stopLightsThread()
+	{
+		ChristmasLightsThread = null;
+		runChristmasLights.removeMessages(CHRISTMAS_LIGHTS_TICK);
+	}
 }
